Uploads can only report through the interactor's one shared channel. Once a second channel is requested, everything a running upload still has to say lands there, so two images uploaded side by side get their progress and outcomes mixed, with nothing to tell them apart.

Let a caller optionally supply its own channel when starting an upload, and have all of that upload's progress, its success or its error go there and nowhere else, whatever happens to the shared channel meanwhile. Uploads started without one must behave exactly as they do today, including following the shared channel when it is replaced.

Every report from an upload goes through the private `channel` field, and the field is read at the moment of sending. `getCurrentChannel` overwrites it with a new `Channel()` each time it is called. An upload therefore has no destination of its own: it talks to whatever the field holds when a progress callback fires or the request returns. With one upload at a time that is harmless, but it rules out two at once, because an `UploadingProcess` value carries nothing here that says which image it belongs to.

Take two uploads on the same interactor, one for id 7 and one for id 9. The caller takes channel A, starts 7, takes channel B and starts 9. Today, any progress for 7 whose send has not yet begun goes to B, and so does its final `Success(true)`. The reader of B can take the success of 7 for the success of 9, while the reader of A waits for an outcome that never comes. If the caller instead passes A with 7 and B with 9, each send resolves to the channel given for that upload: A ends with the outcome of 7 and B with the outcome of 9. Neither depends on what the field holds.

The smallest shape that gives this is one more parameter on `execute`, placed last and defaulting to null. The view model calls `execute(file, description, id)` right after `getCurrentChannel()`, and that call keeps compiling and keeps its meaning. I type the parameter as `SendChannel<UploadingProcess<*>>?` because the interactor only ever writes to it. A caller can still hand over an ordinary `Channel`, with whatever buffering suits it.

The tempting shortcut is to make the default the field itself. That default would be evaluated when `execute` is called, so an upload started the old way would be pinned to the channel of that moment and would stop following a later `getCurrentChannel`. A screen that asks for a fresh channel while an upload is running may rely on that redirection. So null has to mean the field, looked up at send time. For uploads 7 and 9 started the old way, the late reports of 7 still reach B, as now.

There are three sends: progress, success and error. Repeating the fallback in each would make it easy to miss one later, and an upload whose progress goes to one channel and whose error goes to another is worse than the present state. I put the choice in one small private suspend function, `report`, which all three use. It suspends exactly where the direct send did, and the launches on the UI context remain as they are.

A supplied channel stays the caller's property. The interactor does not close its own channel after the outcome, and I do not close a supplied one either, since the caller may want to reuse it. The reverse matters more: if the caller closes its channel during an upload, the next send throws inside a `GlobalScope` coroutine. That hazard already exists with the shared channel, so I state the obligation in the doc comment instead of quietly swallowing the failure.

Two comments stop being true in general: the opening one, which says reports go to whichever channel the field holds, and the one in `getCurrentChannel` about redirecting running uploads. Both need to be limited to uploads without their own channel. One thing still has to be checked before truly parallel use: whether `FileUtils.getCompressFile` writes each compressed copy to a separate path. It is called the same way as before, so single uploads are unaffected.

A test should start an upload with its own channel, call `getCurrentChannel` before the request completes, and assert that progress and the outcome arrive on the supplied channel while the fresh one stays empty. It should do this for success and for error. A companion case without a supplied channel should pin the redirection to the new shared channel, since that is what a careless default would break.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image with a description for the given id and streams progress, success or error into
- * a coroutine channel. Callers first take a fresh channel from getCurrentChannel and then call
- * execute. Each progress callback and the final outcome are launched on the UI context. They are
- * sent to whichever channel the field holds at send time.
+ * a coroutine channel. Callers either take a fresh channel from getCurrentChannel and then call
+ * execute, or pass a channel of their own to execute. Each progress callback and the final outcome
+ * are launched on the UI context. They are sent to the channel passed for that upload or, without
+ * one, to whichever channel the field holds at send time.
  */
 package com.telnotix.data.network.interactors
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -36,18 +38,38 @@
 
     fun getCurrentChannel(): Channel<UploadingProcess<*>> {
         // Replacing the field redirects sends from uploads that are still running to the new
-        // channel.
+        // channel, except for uploads that were given a channel of their own.
         channel = Channel()
         return channel
     }
 
-    fun execute(file: File, description: String, id: Int) {
+    /**
+     * The field is read here, at send time, so that uploads without their own channel follow a
+     * later getCurrentChannel call.
+     */
+    private suspend fun report(target: SendChannel<UploadingProcess<*>>?, process: UploadingProcess<*>) {
+        (target ?: channel).send(process)
+    }
+
+    /**
+     * Starts the upload. When [target] is given, all progress and the outcome of this upload go to
+     * it and the shared channel is left alone, so several uploads can be followed separately.
+     *
+     * [target] is never closed here. The caller has to keep it open until the outcome arrives,
+     * because sending to a closed channel throws.
+     */
+    fun execute(
+            file: File,
+            description: String,
+            id: Int,
+            target: SendChannel<UploadingProcess<*>>? = null
+    ) {
         // The compressed copy is what gets uploaded, while the form part below still uses the
         // original file's name.
         val compressedFile = FileUtils.getCompressFile(remoteConfigManager.uploadingImageSizeLimit, file, 100)
         val fileBody = ProgressRequestBody(compressedFile) { progress ->
             GlobalScope.launch(appExecutors.uiContext) {
-                channel.send(UploadingProcess.OnProgressUpdate(progress))
+                report(target, UploadingProcess.OnProgressUpdate(progress))
             }
         }
 
@@ -58,9 +80,9 @@
             val result = execute(apiService.uploadRestaurantImage(id, accessTokenBody, textBody, partBody))
             // Any Result other than Success or Error sends nothing to the channel.
             if (result is Result.Success) {
-                channel.send(UploadingProcess.Success(true))
+                report(target, UploadingProcess.Success(true))
             } else if (result is Result.Error) {
-                channel.send(UploadingProcess.Error(result.exception))
+                report(target, UploadingProcess.Error(result.exception))
             }
 
         }
